Favourite tennis matches can only be changed one at a time, and every such change reads the whole stored map and writes the whole map back. Following, unfollowing or re-levelling a group of matches therefore repeats that full cycle per match and leaves half-finished states in between. Make it possible on this class to add, remove or update several favourites together, with one read and one write per request. A request naming no matches should leave storage alone. Existing single-match calls, the helper interface and the saved format must keep working exactly as they do today.

All favourites live in one JSON entry, and the comment at the head of the file states the price plainly: each change reads the whole map, edits it in memory and writes the whole map back. For one tap on one match that is a sensible trade. It stops being sensible as soon as a user action concerns a group of matches, because the only operations on offer take a single tennis match uuid each.

The cause is the shape of the methods rather than the storage. addTennisMatchFavorite, removeTennisMatchFavorite and updateTennisMatchFavorite each fetch the map through getTennisMatchFavorites, touch one key and hand the result to saveFavoritesMatch. A caller with ten matches has to loop outside the class, so the fetch and the save sit inside that loop although only the middle step differs from match to match.

Take a store that holds m1 and a request to follow m2, m3 and m4. Today that is three calls to addTennisMatchFavorite: three reads, each followed by a write, the writes carrying two, three and four entries. The first two writes are obsolete almost at once. With a group operation the map is read once, three puts happen in memory, and a single write carries all four entries. The final content is the same; only the intermediate work goes away.

Those intermediate writes are more than waste. Between them the store describes a state nobody asked for, such as two of three matches followed. Anything that reads favourites at that moment sees the partial set, and anything that listens for preference changes may be woken for each step. One write per request removes that window for a group, which is a stronger reason for the feature than the saved parsing.

I want the loop to move inside, around the one line that touches the key. The existing bodies are already right for this: the fetch at the top and the save at the bottom stay where they are, and the put or remove between them repeats per match. So each current body becomes the body of a group method, and the single-match method delegates to it with a one-element argument. That leaves one implementation per operation instead of two that can drift apart.

Splitting the entry into one preference key per match would also make single changes cheap, but it alters what is saved on devices, and favourites stored earlier would need migrating. Nothing in this need justifies that. A staged editor object, collecting mixed adds and removes until it is applied, is another candidate. It is more machinery than three plain methods, and it introduces the familiar mistake of forgetting the final call.

For add and update the natural argument is a map keyed by tennis match uuid, because each favourite is built from two uuids that belong together. Two parallel lists could differ in length, and a map rules that out. It also rules out naming the same match twice with different partners. For remove only the key matters, so a collection of uuids is enough, and a repeated uuid there is harmless because the second removal finds nothing.

Update needs a decision about the level. The single call receives a TennisNotificationLevel from its caller, and the group form takes one level for all the matches it names. That fits the likely action of setting a whole selection to the same level. Matches that need different levels can be grouped by level, at one write per group. The present rule that an unknown uuid is created rather than ignored carries over to every match in the request.

Add keeps its own rule too. The comment there warns that re-adding an existing favourite resets its level to the current default, because put replaces the entry. I keep that for groups, so following a list that overlaps existing favourites resets the overlapping ones. Skipping matches already present might look kinder, but then adding one match and adding a group of one would disagree. I also leave the request for the default level where each favourite is constructed, which is the call made today.

An empty request is the one input that has no equivalent now. Without a check it would read the map and write the same content back for nothing, so each group method returns early when its argument is empty. The single-match methods never reach that return, since they always pass exactly one element. A null argument is a caller error and fails on that first check, before storage is involved.

Removal has a quirk that I leave in place. With m1, m2 and m3 stored, removing m1 and m9 takes two calls today, two reads and two writes, and the second write changes nothing because m9 is absent. The group form does one read and one write and leaves m2 and m3. Removing m9 alone still writes the unchanged map back, as the comment there says, so nothing about a single removal shifts.

Delegation must not narrow what the single methods accept. Collections.singletonMap and Collections.singleton both permit null elements, so a null uuid reaches the same put or remove that it reaches now. A stricter container would turn it into an exception. The constructor also stays as it is, so the injection factory that passes the preferences and the default helper still compiles.

The new methods belong on the concrete class only. It implements TennisMatchFavoritePreferencesHelper, and extending that interface would oblige any other implementation, perhaps a test double, to follow. The notifications module receives the concrete class and exposes it as the helper, so code that wants group changes can ask for the class itself. The class comment should say so, otherwise someone holding the interface will search for methods it does not have. The head comment also needs its account of reads and writes brought up to date.

Tests should count writes as well as check content. Adding three matches to a store with one should give four favourites, with the three new ones at the default level, from a single write. Updating a known and an unknown uuid together should leave both at the given level. Removing a present and an absent uuid should drop only the present one. Empty arguments should cause no write at all, and each single-match method should store the same result as its group form given one match.

@@ -1,9 +1,9 @@
 /*
  * Keeps every favourite tennis match in one SharedPreferences entry: a Gson JSON object wrapping a
- * map from match uuid to TennisMatchFavorite. Each change reads the whole map, edits it in memory
- * and writes the whole map back. Reads return an empty map when nothing is stored. New favourites
- * take their notification level from TennisMatchDefaultFavoriteHelper at the moment they are
- * added.
+ * map from match uuid to TennisMatchFavorite. Each change, to one match or to several, reads the
+ * whole map once, edits it in memory and writes the whole map back once; a change that names no
+ * match touches nothing. Reads return an empty map when nothing is stored. New favourites take
+ * their notification level from TennisMatchDefaultFavoriteHelper at the moment they are added.
  */
 package com.evtedor.livescores.preferences.favourite.tennis;
 
@@ -13,12 +13,19 @@
 import com.evtedor.livescores.preferences.favourite.tennis.model.TennisMatchFavorite;
 import com.evtedor.livescores.preferences.favourite.tennis.model.TennisNotificationLevel;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * Favorite Tennis Match Preferences
+ *
+ * <p>The methods taking a map or a collection change several favourites in one write. They are
+ * declared on this class only, not on TennisMatchFavoritePreferencesHelper; the single-match
+ * methods of that interface go through them.
  */
 public class TennisMatchFavoritePreferences implements TennisMatchFavoritePreferencesHelper {
 
@@ -39,6 +46,22 @@
 
     @Override
     public void addTennisMatchFavorite(String tennisMatchUuid, String matchUuid) {
+        addTennisMatchFavorites(Collections.singletonMap(tennisMatchUuid, matchUuid));
+    }
+
+    /**
+     * Adds several favourites with one read and one write of the stored entry, so no state with
+     * only some of them added is ever stored. Each takes the default notification level, even one
+     * that is a favourite already.
+     *
+     * @param matchUuids the match uuid to store with each favourite, keyed by tennis match uuid;
+     *                   an empty map leaves the stored favourites untouched
+     */
+    public void addTennisMatchFavorites(Map<String, String> matchUuids) {
+
+        if (matchUuids.isEmpty()) {
+            return;
+        }
 
         HashMap<String, TennisMatchFavorite> tennisMatchFavoriteWrapper =
                 getTennisMatchFavorites();
@@ -49,20 +72,40 @@
 
         // put replaces any entry with the same uuid, so re-adding an existing favourite resets its
         // level to the current default.
-        tennisMatchFavoriteWrapper.put(tennisMatchUuid, new TennisMatchFavorite(tennisMatchUuid, matchUuid, tennisMatchDefaultFavoriteHelper.getTennisMatchDefaultNotificationLevel()));
+        for (Map.Entry<String, String> entry : matchUuids.entrySet()) {
+            String tennisMatchUuid = entry.getKey();
+            tennisMatchFavoriteWrapper.put(tennisMatchUuid, new TennisMatchFavorite(tennisMatchUuid, entry.getValue(), tennisMatchDefaultFavoriteHelper.getTennisMatchDefaultNotificationLevel()));
+        }
 
         saveFavoritesMatch(tennisMatchFavoriteWrapper);
     }
 
     @Override
     public void removeTennisMatchFavorite(String tennisMatchUuid) {
+        removeTennisMatchFavorites(Collections.singleton(tennisMatchUuid));
+    }
+
+    /**
+     * Removes several favourites with one read and one write of the stored entry. Uuids that are
+     * not favourites are ignored.
+     *
+     * @param tennisMatchUuids the tennis match uuids to remove; an empty collection leaves the
+     *                         stored favourites untouched
+     */
+    public void removeTennisMatchFavorites(Collection<String> tennisMatchUuids) {
+
+        if (tennisMatchUuids.isEmpty()) {
+            return;
+        }
 
         HashMap<String, TennisMatchFavorite> tennisMatchFavoriteWrapper = getTennisMatchFavorites();
 
 
         if (tennisMatchFavoriteWrapper != null) {
             // Removing an absent uuid changes nothing, yet the map is still written back.
-            tennisMatchFavoriteWrapper.remove(tennisMatchUuid);
+            for (String tennisMatchUuid : tennisMatchUuids) {
+                tennisMatchFavoriteWrapper.remove(tennisMatchUuid);
+            }
             saveFavoritesMatch(tennisMatchFavoriteWrapper);
         }
 
@@ -70,6 +113,23 @@
 
     @Override
     public void updateTennisMatchFavorite(String tennisMatchUuid, String tennisTeamUuid, TennisNotificationLevel tennisNotificationLevel) {
+        updateTennisMatchFavorites(Collections.singletonMap(tennisMatchUuid, tennisTeamUuid), tennisNotificationLevel);
+    }
+
+    /**
+     * Sets one notification level for several favourites with one read and one write of the stored
+     * entry. Matches that need different levels take one call per level.
+     *
+     * @param tennisTeamUuids         the team uuid to store with each favourite, keyed by tennis
+     *                                match uuid; an empty map leaves the stored favourites
+     *                                untouched
+     * @param tennisNotificationLevel the level given to every match in the map
+     */
+    public void updateTennisMatchFavorites(Map<String, String> tennisTeamUuids, TennisNotificationLevel tennisNotificationLevel) {
+
+        if (tennisTeamUuids.isEmpty()) {
+            return;
+        }
 
         HashMap<String, TennisMatchFavorite> tennisMatchFavoriteWrapper =
                 getTennisMatchFavorites();
@@ -78,9 +138,12 @@
             tennisMatchFavoriteWrapper = new HashMap<>();
         }
 
-        // Unlike add, the level comes from the caller, and the entry is created if the uuid was
-        // not yet a favourite.
-        tennisMatchFavoriteWrapper.put(tennisMatchUuid, new TennisMatchFavorite(tennisMatchUuid, tennisTeamUuid, tennisNotificationLevel));
+        // Unlike add, the level comes from the caller. As with add, an entry is created for each
+        // uuid that was not yet a favourite.
+        for (Map.Entry<String, String> entry : tennisTeamUuids.entrySet()) {
+            String tennisMatchUuid = entry.getKey();
+            tennisMatchFavoriteWrapper.put(tennisMatchUuid, new TennisMatchFavorite(tennisMatchUuid, entry.getValue(), tennisNotificationLevel));
+        }
 
         saveFavoritesMatch(tennisMatchFavoriteWrapper);
     }
